The person header on the single-person event screen is set up twice: once when the screen opens and again when a page of events arrives with rows. Both copies look up the same views, fill in the name and photo, and spell out the same navigation to a new event. A change to one can easily miss the other, and the one real difference, the bookType extra, is hard to spot. Keep the shared header work in a single place and leave that difference plain to read. What the user sees and what each tap sends must stay the same.

The header on this screen is filled in twice. In initView, after the person is read from the local database, the code copies the name and photo into local variables, finds three views in headerView, attaches a click listener to the add-event text, sets the name and asks Glide to load the photo. In loadSucc, when the page has rows, nearly the same statements run again on the same headerView. Only the indentation and one extra on the navigation differ.

The cause is simply that the second copy was written out in full where it could have shared the first. Renaming a view id, adding a placeholder for the photo or changing an extra on the edit route would have to be done in both places. If someone changed only the initView copy, the header would look right at first and then quietly switch to the old behaviour as soon as a page with rows came in, which is an awkward kind of mistake to notice.

The difference that matters is bookType. The listener set in initView sends familyId, status and personId, while the one set in loadSucc sends those three plus bookType with the value "0". The comment above the first listener states this outright, so I treat it as existing behaviour to preserve. Whether the edit screen treats a missing bookType the same as "0" still has to be checked there, and a tidy-up should not settle that question by accident.

I split the shared work into two small private methods, because there are two separate things being repeated. showPersonInHeader takes the Person, finds the avatar and name views in headerView, sets the text and loads the photo. newEventRoute builds the edit route with the three common extras and returns it without navigating. Each listener stays where it is and finishes the route itself: the first just navigates, the second adds bookType and then navigates.

The obvious alternative is one method that binds the whole header, listener included, with a bookType argument. That would remove a few more lines, but the first caller would have to pass null or a flag to mean that the extra is absent, and the method would need a branch to honour it. Passing null straight to withString is not clearly equivalent either, since it probably leaves a key with a null value in the extras where today there is no key. Leaving the last step at each listener avoids both problems and puts the difference where a reader looks for it.

Take familyId "f1" and personId "p7". Under the present lines, a tap on the add-event text before any rows arrive opens the edit route with familyId "f1", status "new" and personId "p7", and no bookType. With the new lines, newEventRoute yields those same three extras and the listener navigates immediately, so the result is identical. After a page with one row, the present listener sends the same three and bookType "0"; the new one gets the three from newEventRoute and appends bookType "0" before navigating, which is again the same set.

The timing of the route also matters. Each listener calls newEventRoute inside onClick, so a fresh route is built for every tap, just as the chained calls do now. Building it once while the listener is being attached and reusing it would be a different design, and a route object that carries extras is not something I want to share between taps.

The null handling does not move. Both methods look the person up and return early when there is none, and showPersonInHeader is only reached after that check, so it needs no guard of its own. An empty page still leaves the header alone, because the call sits inside the same check on paging.size(). In both places the name and photo are still written after the listener is attached, and Glide is still given the activity, since the new method is an instance method of it.

Few other things have to follow. The route type has to be named as a return type, so Postcard from the routing library needs an import. The name and photo locals lose their purpose in both methods and go away. The comments about the missing bookType in the first listener and the "0" in the second stay true. The generated view binding class takes this activity as its target, and nothing here touches a bound field or a public method's signature, so it is unaffected.

A test worth having would pin down the two taps separately: before any rows, the route carries exactly three extras and no bookType key; after a page with rows, it carries the fourth with "0". A second check would give loadSucc a person whose name has changed in the local database since the screen opened, for example from "A" to "B", and expect the header to show "B". Both should hold under the present lines as well, which makes them a fair guard for a change meant to alter structure only.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -198,9 +199,6 @@
 
         headerView = LayoutInflater.from(this).inflate(R.layout.mm_deeds_book_single_person_header, rootLl, false);
 
-        String name;
-        String photo;
-
         // Reads the person from the local database. With no match initView returns here, so the
         // header, adapter attachment, refresh listener and first request below are all skipped.
         Person person = DBHelper.getPersonInfoFromDataBase(personId);
@@ -208,11 +206,6 @@
             return;
         }
 
-        name = person.getName();
-        photo = person.getPhoto();
-
-        CircleImageView headIcon = (CircleImageView) headerView.findViewById(R.id.mm_deeds_book_single_person_header_avatar_cv);
-        TextView nameTv = (TextView) headerView.findViewById(R.id.mm_deeds_book_single_person_header_name_tv);
         TextView addEventBtnTv = (TextView) headerView.findViewById(R.id.mm_deeds_book_single_person_header_summary_tv);
 
         // This header action starts a new entry without the bookType extra that the list click and
@@ -220,17 +213,11 @@
         addEventBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/familyBigThings/deeds/book/edit")
-                        .withString("familyId", familyId)
-                        .withString("status", "new")
-                        .withString("personId", personId)
-                        .navigation();
+                newEventRoute().navigation();
             }
         });
 
-        nameTv.setText(name);
-        Glide.with(this).load(photo)
-                .into(headIcon);
+        showPersonInHeader(person);
 
 
         // The header is registered on the adapter before the adapter is attached to rv.
@@ -259,6 +246,30 @@
 
     }
 
+    /**
+     * Writes the person's name and photo into headerView. Used when the screen opens and again
+     * when loadSucc receives rows.
+     */
+    private void showPersonInHeader(Person person) {
+        CircleImageView headIcon = (CircleImageView) headerView.findViewById(R.id.mm_deeds_book_single_person_header_avatar_cv);
+        TextView nameTv = (TextView) headerView.findViewById(R.id.mm_deeds_book_single_person_header_name_tv);
+
+        nameTv.setText(person.getName());
+        Glide.with(this).load(person.getPhoto())
+                .into(headIcon);
+    }
+
+    /**
+     * Builds the edit route for a new event of this person. The caller adds any further extras
+     * and navigates.
+     */
+    private Postcard newEventRoute() {
+        return ARouter.getInstance().build("/familyBigThings/deeds/book/edit")
+                .withString("familyId", familyId)
+                .withString("status", "new")
+                .withString("personId", personId);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.memory_deeds_book_single_person_activity;
@@ -305,8 +316,6 @@
         //有数据时更新头布局
         if (paging.size() > 0) {
 
-            String name;
-            String photo;
             // Repeats the header setup from initView only when the page had rows, this time with
             // bookType "0" on the add-event action. A missing person skips it, while the rows stay
             // added.
@@ -314,28 +323,19 @@
             if (person == null) {
                 return;
             }
-            name = person.getName();
-            photo = person.getPhoto();
-
-            CircleImageView headIcon = (CircleImageView) headerView.findViewById(R.id.mm_deeds_book_single_person_header_avatar_cv);
-            TextView nameTv = (TextView) headerView.findViewById(R.id.mm_deeds_book_single_person_header_name_tv);
+
             TextView addEventBtnTv = (TextView) headerView.findViewById(R.id.mm_deeds_book_single_person_header_summary_tv);
 
             addEventBtnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/familyBigThings/deeds/book/edit")
-                            .withString("familyId", familyId)
-                            .withString("status", "new")
-                            .withString("personId", personId)
+                    newEventRoute()
                             .withString("bookType", "0")
                             .navigation();
                 }
             });
 
-            nameTv.setText(name);
-            Glide.with(this).load(photo)
-                    .into(headIcon);
+            showPersonInHeader(person);
 
         }
 
